The mine-mode tests cover the help screen, one time-over run, one prize freed beside a block and two pulls, but leave much of the mode unguarded. Nothing checks that a run keeps going before the 120 s limit. Nothing checks that a better later run raises the saved bests, and those bests leak between tests because statics outlive a test. Nothing checks that a one-layer block empties or that a clear away from the blocks leaves them alone. The pull test never looks at the banked depth or the board height. These cases need covering.

The test class drives mine mode through a handful of helpers. `enterMine` goes through the menu with the help page already marked as seen. `blocks` reaches into `CCMineMAP.cellData` by reflection. `clearRows` zeroes the block rows above a bound, and `pullTo` runs the game in half-second steps until `CCGlobal.minePulledDepth` reaches a depth. Three of the four tests build on these. Each pins down one happy path, and the boundaries around those paths are left open.

The time limit is the clearest case. The time-over test jumps the clock by 125 s, which its comment puts 5 s past the 120 s limit, and then expects state 10 and sprite 388. That shows the run ends once the limit has passed. It does not show that the run is still alive before the limit. A timer that fired at once, or at half the limit, would pass the test unchanged. I want a companion test that advances the clock by 100 s and runs 3 s. That is 103 s of play, so the state must still be 6 and sprite 388 must not be drawn. The test then advances another 25 s, for 131 s in all, and expects state 10. This ties both sides of the limit to one run.

The saved bests only ever go one way in the tests. The time-over test records 900 and 40, then plays a worse second run with score 100 and checks that the bests stay at 900 and 40. No test checks that a better run replaces the bests, so a save that only keeps the first result would pass. There is also an ordering trap. `CCSave.mineBestScore` and `CCSave.mineBestDepth` are statics, and the first test's own comment warns that statics outlive a test. A new test that saves bests of 1500 would make the time-over test's `assertEquals(900, CCSave.mineBestScore)` fail whenever it runs later. The old test only works today because nothing else writes a higher best.

So before any new best-score test, I need a way to clear the bests. A small `resetBests` helper sets both statics back to 0. The time-over test calls it first, as does the new test. With it, the time-over test asserts exactly what it did before, on a known starting point. Its expectations stay the same and none is loosened. Writing to these fields directly is probably fine, since the tests already read them as plain public statics. A `@Before` method could do the same job, but it would also run for the block tests, which have nothing to do with saving. Calling the helper by name in the two tests that care about the bests makes the dependency plain.

The new best-score test has two runs, each ended through `CCJewelsMAP.setIsOver(true)`, the same route the time-over test uses. The first run has score 500 and depth 20, so the bests become 500 and 20. After the same restart tap at (240, 380), the second run has score 1500 and depth 60, and both bests must rise to 1500 and 60. Under a save that only ever keeps the first value, the test would still see 500 and 20 after the second run and fail. That is the failure I want it to catch.

The block tests show a second weakness. The prize test builds its board inline: it clears rows 0 to 5, fills row 6 with 3, and then changes two cells. I want two more tests on that same board. Copying the loop three times invites drift, so the setup moves into a helper named `layeredRow`, and the prize test calls it before making its two changes. The helper's comment takes over what the old inline comment said about row 6 being the only blocks in reach. The prize test keeps a shorter comment that its prize sits only at (6, 4). What the prize test asserts stays the same.

The first new block test covers a plain block with one layer. The prize test shows the layer count in the low byte. `0x101` goes to empty after one clear above it, and a 2 drops to 1. A plain 1 should also become empty, but nothing checks that. A bug that only empties prize cells would slip through. With `cells[6][2] = 1` and a clear at (5, 2), `IsMapNULL(6, 2)` must be true. Its neighbours (6, 1) and (6, 3), which sit only diagonally to the clear, must still hold 3. The score must be unchanged right after the clear, the same immediate check the prize test makes.

The second new block test covers distance. A clear at (3, 2) is three rows above the block row, with rows 0 to 5 holding no blocks. Every cell of row 6 must still be 3 afterwards. Today an effect that reached too far, say every block in the clear's column, would not fail any test. The prize test's clears all sit right above a block.

For the pull test, `pullTo` stops once `minePulledDepth` is at least the target, and the test then checks `getMineDepth`. The banked value itself is never asserted. If a pull overshot, say to 40 in one go, the loop would stop and only `getMineDepth` might notice. I add `assertEquals(20, CCGlobal.minePulledDepth)` and, after the second pull, 60. I also check after each pull that `CCJewelsMAP.rows` is still 14 and the state is still 6, because a pull shifts the board and should neither shrink it nor end the run. The first test already fixes 14 rows as the starting height, so the pull test reuses that number.

There are a few edge cases. The time-before-limit test does not call `Play.quietBoard`, just like the time-over test. It only relies on the clock, and the run ending early through the board would show up as a failure, which is what I want. The one-layer and far-away tests do call `quietBoard`, as the prize test does, so falling jewels cannot trigger extra clears during the synchronous `setJewelsClear` call. Their assertions are made at once, before any frame runs. Neither test empties a whole band, so no pull should start. The one-layer test empties a single cell of row 6, and blocks stay in the other six.

Here is one input under the present tests and the new ones. A save routine that writes the bests only when they are still 0 passes the time-over test today: 900 and 40 are saved, and the worse 100 run leaves them. Under the new test, the first run saves 500 and 20. The second run leaves them at 500 and 20, so the expected 1500 and 60 are not met. Another input is a timer that ends mine runs after 60 s. Today the 125 s jump hides it. The new test fails at its first check, because after 103 s the state is already 10 rather than 6.

I considered adding the bests check to the time-over test as a third run instead of writing a separate test. That test already mixes the result screen, saving and restarting, and a third run would make a failure harder to read. A separate test with round, distinct numbers shows exactly which best failed to move.

Nothing outside the test class changes. The helpers are private to it, and the new tests use only calls the class already makes: `setJewelsClear`, `IsMapNULL`, `setIsOver`, `GameDriver.tap` and `seconds`, `ShadowSystemClock.advanceBy`, and the static fields already read here. No new import is needed, since `assertFalse`, `Duration` and `ShadowSystemClock` are already imported.

@@ -41,6 +41,19 @@
 		for (int r = 0; r < end; r++)
 			for (int c = 0; c < 7; c++)
 				cells[r][c] = 0;
+	}
+
+	/** Leaves row 6 as the only blocks in reach: no block above it and three plain layers along it. */
+	private static void layeredRow(int[][] cells) {
+		clearRows(cells, 6);
+		for (int c = 0; c < 7; c++)
+			cells[6][c] = 3;
+	}
+
+	/** Forgets the bests saved by earlier tests; statics outlive a test. */
+	private static void resetBests() {
+		CCSave.mineBestScore = 0;
+		CCSave.mineBestDepth = 0;
 	}
 
 	/** Runs the game until a pull has banked this depth, for at most 20 s (the pull's start varies). */
@@ -68,6 +81,7 @@
 
 	@Test
 	public void timeOverShowsTheResultAndSavesTheBestAndASecondRunStartsFromZero() {
+		resetBests();
 		enterMine();
 		CCGlobal.score = 900;
 		CCGlobal.minePulledDepth = 40;
@@ -91,14 +105,46 @@
 	}
 
 	@Test
+	public void theRunGoesOnUntilTheTimeLimitIsReached() {
+		enterMine();
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(100));	// 103 s played, still inside the 120 s limit
+		GameDriver.seconds(3);
+		assertEquals(6, CCGlobal.gameState);
+		assertFalse(Gbd.canvas.isSpriteDrawn(388));
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(25));	// now past the limit
+		GameDriver.seconds(3);
+		assertEquals(10, CCGlobal.gameState);
+	}
+
+	@Test
+	public void aBetterLaterRunRaisesTheBestScoreAndDepth() {
+		resetBests();
+		enterMine();
+		CCGlobal.score = 500;
+		CCGlobal.minePulledDepth = 20;
+		CCJewelsMAP.setIsOver(true);
+		GameDriver.seconds(3);
+		assertEquals(10, CCGlobal.gameState);
+		assertEquals(500, CCSave.mineBestScore);
+		assertEquals(20, CCSave.mineBestDepth);
+		GameDriver.tap(240, 380);
+		GameDriver.seconds(1);
+		CCGlobal.score = 1500;
+		CCGlobal.minePulledDepth = 60;
+		CCJewelsMAP.setIsOver(true);
+		GameDriver.seconds(3);
+		assertEquals(10, CCGlobal.gameState);
+		assertEquals(1500, CCSave.mineBestScore);
+		assertEquals(60, CCSave.mineBestDepth);
+	}
+
+	@Test
 	public void aClearBesideABlockTakesALayerAndAFreedPrizeScoresAtTheTop() throws Exception {
 		enterMine();
 		Play.quietBoard();
 		int[][] cells = blocks();
-		// No prize anywhere but at (6, 4): no block above row 6 and three plain layers along it.
-		clearRows(cells, 6);
-		for (int c = 0; c < 7; c++)
-			cells[6][c] = 3;
+		// No prize anywhere but at (6, 4).
+		layeredRow(cells);
 		cells[6][0] = 2;
 		cells[6][4] = 0x101;
 		int score = CCGlobal.score;
@@ -112,15 +158,47 @@
 	}
 
 	@Test
+	public void aClearOverAOneLayerBlockEmptiesOnlyThatBlock() throws Exception {
+		enterMine();
+		Play.quietBoard();
+		int[][] cells = blocks();
+		layeredRow(cells);
+		cells[6][2] = 1;
+		int score = CCGlobal.score;
+		CCJewelsMAP.setJewelsClear(5, 2);
+		assertTrue(CCMineMAP.IsMapNULL(6, 2));
+		assertEquals(3, cells[6][1]);
+		assertEquals(3, cells[6][3]);
+		assertEquals(score, CCGlobal.score);
+	}
+
+	@Test
+	public void aClearAwayFromTheBlocksLeavesEveryLayerAsItWas() throws Exception {
+		enterMine();
+		Play.quietBoard();
+		int[][] cells = blocks();
+		layeredRow(cells);
+		CCJewelsMAP.setJewelsClear(3, 2);
+		for (int c = 0; c < 7; c++)
+			assertEquals(3, cells[6][c]);
+	}
+
+	@Test
 	public void anEmptiedBandPullsTheBoardUpTwoOrFourRowsAndAddsDepth() throws Exception {
 		enterMine();
 		Play.quietBoard();
 		int[][] cells = blocks();
 		clearRows(cells, 8);
 		pullTo(20);
+		assertEquals(20, CCGlobal.minePulledDepth);
 		assertEquals(20, CCMineMAP.getMineDepth());
+		assertEquals(14, CCJewelsMAP.rows);
+		assertEquals(6, CCGlobal.gameState);
 		clearRows(cells, 10);
 		pullTo(60);
+		assertEquals(60, CCGlobal.minePulledDepth);
 		assertEquals(60, CCMineMAP.getMineDepth());
+		assertEquals(14, CCJewelsMAP.rows);
+		assertEquals(6, CCGlobal.gameState);
 	}
 }
